The activity hands things to the SDK wrapper in an order that works against it. The GL surface is most likely built while the base class is still inside onCreate, which means the wrapper receives it before it has been initialised with this activity. On teardown, onPause, onStop and onDestroy tell the wrapper only after the base class has already gone down, and onStart runs in the opposite order from the other bring-up callbacks.

The wrapper should receive the surface only after initialisation. It should also hear about pause, stop and destroy while the activity is still intact, with bring-up and teardown following one consistent order.

The activity is a thin relay. Every lifecycle callback forwards to the SDKWrapper singleton, onCreate initialises that wrapper with the activity, and onCreateView hands the freshly built Cocos2dxGLSurfaceView to the same wrapper. The relays do not agree on order, though. onCreate, onRestart and onResume call super first and the wrapper second. onStart calls the wrapper first and super second. onPause, onStop and onDestroy call super first and the wrapper second. The comment on onDestroy justifies its order as "the reverse of the order used in onStart", and that reasoning only holds because onStart is itself the odd one out.

The more serious problem sits between onCreate and onCreateView. onCreate calls super.onCreate and only afterwards calls SDKWrapper.getInstance().init(this). The Cocos2dxActivity base class very probably builds its view from inside its own onCreate, and it does that by calling onCreateView. So on a normal launch the sequence is: super.onCreate starts, onCreateView runs, setGLSurfaceView(glSurfaceView) reaches the wrapper, super.onCreate returns, and then init(this) runs. The wrapper is given the rendering surface before it has been told which activity it belongs to. If the wrapper forwards the view to the SDKs it sets up in init, which is probably its purpose, the handoff arrives before any of them exist and is effectively lost.

Teardown has the mirror-image weakness. After super.onDestroy returns, the activity is destroyed and the base class has torn down its part, presumably including the GL view it created. Only then is the wrapper told to destroy. Anything the wrapper or its SDKs do on the way down, such as touching the window, the view or the activity, runs against an object that is already finished. onPause and onStop have the same shape on a smaller scale: the base class has already paused or stopped by the time the wrapper hears about it.

Setup and teardown should be symmetric around the base class. Callbacks that bring the activity up (onCreate, onRestart, onStart, onResume) run super first and then the wrapper, so the wrapper always sees a base class that is already up. Callbacks that take it down (onPause, onStop, onDestroy) run the wrapper first and then super, so the wrapper winds down while everything it was given is still in the state it received it. Under that rule, onStart moves to super-then-wrapper, and the three teardown callbacks move to wrapper-then-super. The onDestroy comment has to be rewritten, because its claim about onStart's order stops being true.

The callbacks with deliberate comments explaining their order stay as they are: onBackPressed, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onActivityResult. Each comment gives a specific reason tied to that callback, such as back handling possibly finishing the activity or the saved bundle being shared. None of them is a bring-up or teardown step in the sense above, so the rule does not apply to them. onNewIntent is neither, so it keeps super-then-wrapper too.

For the surface handoff, the code suggests an obvious shortcut: move init(this) above super.onCreate. I don't want that. Before super.onCreate the activity is not yet a functioning activity, since its window and base-class state are not set up. The wrapper is probably handed the activity precisely so its SDKs can use it, and giving it a half-built activity trades one ordering bug for another.

Instead, init stays after super.onCreate, and onCreateView stops sending the view straight to the wrapper when the wrapper is not ready yet. The activity gains two fields: a boolean wrapperInitialised and a pendingGLSurfaceView. If onCreateView runs before init, it parks the view in pendingGLSurfaceView and returns it to the base class as before. After init(this), onCreate sets wrapperInitialised to true and, if a view is waiting, clears the field and calls setGLSurfaceView with it. If onCreateView were ever called after init, it sees the flag and hands the view over directly, exactly as it does today.

This means the file-level comment about nothing being kept on the activity between calls is no longer true as a blanket statement. That sentence really described the helper methods that build AdConfig, SessionRecord and SessionState objects. I narrow it to them and add a description of the surface handoff and the ordering rule to the same header.

In onDestroy, after the wrapper and then super have run, I reset wrapperInitialised to false and drop pendingGLSurfaceView. That instance is finished. A stray onCreateView on it should not push a view into a wrapper that has just been destroyed, and holding a reference to the old view serves no purpose. Neither field affects any of the public helper methods.

Here is a concrete launch under the present lines, assuming the base class calls onCreateView during its onCreate. The wrapper receives setGLSurfaceView(view), then init(activity), then onStart, then onResume. Under the new lines it receives init(activity), then setGLSurfaceView(view), then onStart, then onResume. The view instance is the same one returned to the base class in both cases; only the moment the wrapper sees it changes. If the base class turns out not to call onCreateView from onCreate, the flag is already true when onCreateView runs and the behaviour matches today's.

For a pause-and-stop when the app is backgrounded, the present order is base pause, wrapper pause, base stop, wrapper stop. The new order is wrapper pause, base pause, wrapper stop, base stop. Finishing the activity today ends with base destroy and then wrapper destroy; afterwards it is wrapper destroy and then base destroy. Coming back to the foreground, onRestart and onResume are unchanged, and onStart now matches them.

A subclass will notice part of this. GameActivity overrides onCreate, onPause, onResume, onDestroy and onActivityResult, calling super in each. When its onPause or onDestroy calls super, the wrapper is now notified before Cocos2dxActivity rather than after. Anything GameActivity does after its super call still runs after both, so from its point of view only the internal order of the two changes. Its onCreate still finds the wrapper initialised once super.onCreate returns, and now also finds the surface already handed over. Nothing in its signatures or the calls it makes changes.

A test should run the activity through a lifecycle controller with a recording stand-in for the wrapper, if the wrapper can be replaced in tests; that still needs checking, since it is a singleton reached through getInstance. The test should assert three things. First, init is recorded before setGLSurfaceView and both receive the expected objects. Second, the teardown sequence is wrapper pause before base pause, wrapper stop before base stop, and wrapper destroy before base destroy. Third, onStart now records base before wrapper. A second case should call onCreateView after onCreate has completed and check that the view goes to the wrapper immediately rather than being parked.

@@ -2,8 +2,16 @@
  * Hosts the Cocos2d-x game in an Android activity and relays every lifecycle callback, activity
  * result, new intent, back press and configuration change to the SDKWrapper singleton, which
  * onCreate initialises with this activity. The GL surface built in onCreateView is handed to the
- * same wrapper. The other public methods each build a throwaway AdConfig, SessionRecord or
- * SessionState from fixed arguments and return or run one call on it, so nothing is kept on the
+ * same wrapper, but never before that initialisation: a surface built while the base class is
+ * still inside onCreate is held until init has run.
+ *
+ * Callbacks that bring the activity up (onCreate, onRestart, onStart, onResume) run the base
+ * class first and the wrapper second; callbacks that take it down (onPause, onStop, onDestroy)
+ * run the wrapper first and the base class second, so the wrapper always sees teardown while
+ * the activity and its GL view are still in the state it was given them in.
+ *
+ * The other public methods each build a throwaway AdConfig, SessionRecord or SessionState from
+ * fixed arguments and return or run one call on it, so none of them keeps anything on the
  * activity between calls.
  */
 package com.seltelio.vplay;
@@ -18,6 +26,15 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class SdkBaseActivity extends Cocos2dxActivity {
+
+    /**
+     * Set once SDKWrapper.init has run for this activity; until then a new GL view is not handed
+     * to the wrapper but parked in pendingGLSurfaceView.
+     */
+    private boolean wrapperInitialised = false;
+
+    /** A GL view built before the wrapper was initialised, waiting to be handed over. */
+    private Cocos2dxGLSurfaceView pendingGLSurfaceView;
 
     /**
      * A new AdConfig is built on every call and dropped on return; the result is whatever
@@ -110,6 +127,14 @@
         // interrupted by the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SDKWrapper.getInstance().init(this);
+        wrapperInitialised = true;
+        // The base class builds its view from inside super.onCreate, so the surface made there is
+        // only handed over now that the wrapper knows this activity.
+        if (pendingGLSurfaceView != null) {
+            final Cocos2dxGLSurfaceView glSurfaceView = pendingGLSurfaceView;
+            pendingGLSurfaceView = null;
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        }
     }
 
     @Override
@@ -118,16 +143,23 @@
         // RGB565 with a 16-bit depth buffer and an 8-bit stencil buffer.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         // The wrapper gets the same view instance that is returned to the base class for
-        // rendering.
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        // rendering, but only once init has run; before that the view waits for onCreate.
+        if (wrapperInitialised) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        } else {
+            pendingGLSurfaceView = glSurfaceView;
+        }
         return glSurfaceView;
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown runs base first and wrapper second, the reverse of the order used in onStart.
+        // Teardown runs wrapper first and base second, the reverse of the order used in onCreate
+        // and onStart, so the wrapper winds down while the activity is still intact.
+        SDKWrapper.getInstance().onDestroy();
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        wrapperInitialised = false;
+        pendingGLSurfaceView = null;
     }
 
     @Override
@@ -138,8 +170,9 @@
 
     @Override
     protected void onPause() {
+        // The wrapper pauses before the base class does, mirroring onResume.
+        SDKWrapper.getInstance().onPause();
         super.onPause();
-        SDKWrapper.getInstance().onPause();
     }
 
     @Override
@@ -171,13 +204,15 @@
 
     @Override
     protected void onStart() {
+        // Like onCreate, onRestart and onResume: base class first, wrapper second.
+        super.onStart();
         SDKWrapper.getInstance().onStart();
-        super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // The wrapper stops before the base class, mirroring onStart.
+        SDKWrapper.getInstance().onStop();
         super.onStop();
-        SDKWrapper.getInstance().onStop();
     }
 }
